The MainVm tests cover a successful refresh only for area code 0, the current-location entry. Nothing checks that a named area still gets its own forecast when the device has a location fix elsewhere, or that the app fetches data again once a server that was down returns. The successful cases also compare only the forecast text, so a refresh that wrongly reports the server as failing would pass. Please cover both situations, and make every successful refresh also confirm that it ended and that no server failure was reported. All existing checks must stay.

The successful half of this class rests on one test, currentLocationIsLookedUpOnlyWithThePermission. It stores area code "0", grants the location permissions, simulates a fix in Jeju and expects the forecast of "5000000000". Then it denies the permissions and expects the forecast of "1100000000". Both outcomes concern the current-location entry. The other test stores "1100000000", but it stops the server first, so it never gets a forecast for a named area.

That leaves a real gap. Suppose MainVm used the location fix whenever the permission is granted, whatever area the user picked. With "0" stored the result would still be right, and the unreachable-server test would still see serverStatus false and no payload. A user who picked Seoul while standing in Jeju would get the wrong forecast, and no test here would notice. The case to add stores "1100000000" with the permission granted and the same Jeju fix in place.

The second gap is recovery. The unreachable-server test ends once serverStatus is false and weatherData is null. If the failed attempt left something behind that blocked later requests, for example in the shared DAOs or the HTTP client, that test would still pass. I want a case where a refresh fails, the server returns and a later refresh gets the forecast.

The third weakness is in what a successful refresh has to prove. At present each success compares only todayWeather.wf with the text from areas.json. Take a refresh that fills weatherData with Seoul's text but leaves serverStatus at false. Under the present lines the comparison for "1100000000" succeeds and the test passes, although the view model is reporting a failure. Under the new lines the same state fails at the serverStatus check, before the text is compared.

I put these checks in one helper, assertForecast, because four places now need them. It requires dataUpdated to be true, serverStatus not to be false, and the forecast text to match the area. The dataUpdated check matters because the header comment says that refresh() polls for that flag and then requires only loading to be false. A wait that ran out would therefore not be named as such, whereas now it is in the successful cases. I keep this check out of the failing cases, since whether dataUpdated turns true after a failed request is for MainVm to decide and these tests do not state it.

For serverStatus I use assertNotEquals with false rather than assertEquals with true. The only value these tests establish is false for an unreachable server. Whether a success sets the LiveData to true or leaves it at its initial value, possibly null, still has to be checked in MainVm. Comparing against false catches a wrong failure report in either case and does not pin down a detail nobody has promised. It needs one more import from the same JUnit Assert class.

The named-area test needs the same permissions and the same fix as the current-location test, so I move that setup into simulateJejuFix. It returns the Location, because the current-location test still compares it with vm.location. The coordinates, the provider and the two permissions stay as they are, so that test keeps its meaning. The named-area test makes no claim about vm.location, because looking up a position that is then not used would be wasteful but would not give the user a wrong forecast. It is only as strong as the difference between the two stub texts: if Seoul and Jeju had the same wf in areas.json, it could not tell them apart, so that is worth a look in the data.

For recovery, the server has to return on the port it had before. A new free port would need a new weather.server.url, and the app may have read that property already when its component was built. I read the port before stopping the server, since the address of a closed server is not something to rely on. The restarted server is assigned to the server field, so the existing stop() shuts it down after the test and nothing keeps listening.

The refresh after the restart uses a new view model, as the current-location test does for its second half. The first one may still hold dataUpdated as true from its failed attempt, and in that case the polling would stop at once, before the new request finished. Both view models come from mainVm(), within the same App and with the same preferences, so anything the failure left in shared state would still show up. The test first requires serverStatus to be false on the failed view model, because otherwise a first refresh that quietly succeeded would make the recovery meaningless.

The header comment says how the server is run, so I add a sentence about the stop and restart on the same port. No existing assertion is weakened: the location comparisons stay, the null checks stay, and the two forecast comparisons are still made inside assertForecast, now with the two extra conditions in front of them.

@@ -5,7 +5,8 @@
  * weather.server.url system property, which is set before each test and cleared after. refresh()
  * hands the view model a throwaway activity, polls until dataUpdated turns true and then requires
  * loading to be false. Results are read from the view model's LiveData and compared with the
- * forecast text in stubs/data/areas.json.
+ * forecast text in stubs/data/areas.json. One test stops the server and starts it again on the same
+ * port, so that the URL stays valid.
  */
 package com.dormeno.weather.ui.main
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,30 +82,56 @@
     private fun wf(areaCode: String) = Gson().fromJson(File("stubs/data/areas.json").readText(), JsonArray::class.java)
         .map { it.asJsonObject }.first { it["code"].asString == areaCode }["wf"].asString
 
+    /** Requires that the refresh ended, reported no server failure and brought the area's forecast. */
+    private fun assertForecast(areaCode: String, vm: MainVm) {
+        assertEquals(true, vm.dataUpdated.value)
+        // Only false means a failure, so any other value is accepted here.
+        assertNotEquals(false, vm.serverStatus.value)
+        assertEquals(wf(areaCode), vm.weatherData.value!!.todayWeather.wf)
+    }
+
+    /** Grants the location permissions and simulates a fix in Jeju, which it returns. */
+    private fun simulateJejuFix(): Location {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val jeju = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 33.5; longitude = 126.5; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(jeju)
+        return jeju
+    }
+
     @Test
     fun currentLocationIsLookedUpOnlyWithThePermission() {
         // Area code 0 is the current-location entry. With the location permissions granted, MainVm
         // uses the simulated fix and fetches the forecast for the area the test expects that fix
         // to fall in.
         prefs.lastRegionAreaCode = "0"
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val jeju = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 33.5; longitude = 126.5; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(jeju)
+        val jeju = simulateJejuFix()
         val vm = mainVm()
 
         refresh(vm)
 
         assertEquals(jeju, vm.location.value)
-        assertEquals(wf("5000000000"), vm.weatherData.value!!.todayWeather.wf)
+        assertForecast("5000000000", vm)
 
         // Without it, area "0" is the area its bookmark row names (Seoul as seeded).
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val other = mainVm()
         refresh(other)
         assertNull(other.location.value)
-        assertEquals(wf("1100000000"), other.weatherData.value!!.todayWeather.wf)
+        assertForecast("1100000000", other)
+    }
+
+    @Test
+    fun aNamedAreaKeepsItsForecastWhenALocationIsAvailable() {
+        // The fix is in Jeju, so Seoul's forecast shows that the stored area code decides.
+        prefs.lastRegionAreaCode = "1100000000"
+        simulateJejuFix()
+        val vm = mainVm()
+
+        refresh(vm)
+
+        assertForecast("1100000000", vm)
     }
 
     @Test
@@ -119,4 +147,22 @@
         assertEquals(false, vm.serverStatus.value)
         assertNull(vm.weatherData.value)
     }
+
+    @Test
+    fun aServerThatComesBackIsUsedAgain() {
+        // The port is read before the stop, so the server can return under the same URL.
+        val port = server.address.port
+        server.stop(0)
+        prefs.lastRegionAreaCode = "1100000000"
+        val failed = mainVm()
+        refresh(failed)
+        assertEquals(false, failed.serverStatus.value)
+
+        server = ReplacementServer.start(port, File("stubs/data"))
+        // A new view model, because dataUpdated may still be true in the first and end the wait at once.
+        val vm = mainVm()
+        refresh(vm)
+
+        assertForecast("1100000000", vm)
+    }
 }
